Metadata loading looks for its resource only through the calling thread's context class loader. In a container or plugin host, or on a thread with no context loader, that loader may not see the library's own resources, so the caller gets an empty result although the files ship beside the code. Loading should still find them then. Where the context loader does find copies, results must stay as they are.

loadTypes asks Thread.currentThread().getContextClassLoader() for every resource under resourcePrefix plus getResourceName(), and walks the enumeration it gets back. The context loader is a property of the thread, not of this library. A host that isolates its modules can run a thread whose context loader knows nothing of the jar this class came from. The enumeration is then simply empty, the loop body never runs, and the caller receives a zero-length array with no sign that anything went wrong. A thread can also have no context loader at all, in which case the getResources call fails on null and, as the header comment says for listing errors, the scan ends with nothing parsed.

The loader that defined this class is the natural second place to look, because the metadata most likely ships together with the code that reads it. I keep the context loader first and turn to the other only when the first is absent or yields no match. Querying both and joining the results is tempting, but it would feed parseModules the same URL twice in an ordinary application, and it could bring in copies that the context loader deliberately hides. A strict fallback leaves every lookup that succeeds today exactly as it is.

Take a plain application where the context loader finds two copies: now the loop sees two URLs, and afterwards it sees the same two in the same order, since hasMoreElements only peeks and consumes nothing. Take a plugin thread whose context loader finds none while the library's own loader finds one: now the result is an empty array, afterwards that one URL goes through parseModules. With a null context loader the present lines raise a NullPointerException, while the new ones go straight to the second lookup.

Some limits are deliberate. The fallback depends on whether copies are found, not on whether they parse, so a broken copy seen by the context loader still counts as found and the second loader is not consulted. If listing through the context loader throws, the exception still leaves the lookup and ends the scan as the header comment describes; I do not treat it as an empty answer. If neither loader knows the resource, the enumeration is empty and so is the result. ModuleTypeLoader extends this class and supplies only the resource name and the parsing, so it needs no change. The header comment speaks of the context class loader alone and has to mention the second one.

A test can use a small subclass that records the URLs it is given. With the context loader set to one that has no access to the test resource, and again with it set to null, the recorded URL should come from the class's own loader. With a context loader that does find the resource, only its URLs should be recorded, each once. The test should restore the thread's context loader afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds every copy of a named resource through the context class loader and lets a subclass parse
+ * Finds every copy of a named resource through the context class loader, or through the loader of
+ * this class when the context class loader is missing or finds no copy, and lets a subclass parse
  * each copy into registries. It then merges registries whose header name, version and culture are
  * equal. loadTypes first calls getResourceName, then calls parseModules once per URL. An error on
  * one URL is logged and that URL is skipped. An error while listing the resources is logged and
@@ -40,10 +41,7 @@
 
 		try
 		{
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			// getResources returns every match across the class path, for example one for each jar
-			// that holds the file.
-			Enumeration<URL> e = classLoader.getResources(resourcePrefix + getResourceName());
+			Enumeration<URL> e = findResources(resourcePrefix + getResourceName());
 
 			while (e.hasMoreElements())
 			{
@@ -66,6 +64,32 @@
 		Set<Registry> merged = mergeDuplicates(assemblies);
 
 		return merged.toArray(new Registry[merged.size()]);
+	}
+
+	/**
+	 * Lists the copies of a resource. The context class loader is asked first. The loader of this
+	 * class is asked only when there is no context class loader or it finds no copy.
+	 *
+	 * @param path the full resource path
+	 * @return the URLs of the copies, empty if neither loader finds one
+	 */
+	private static Enumeration<URL> findResources(String path) throws Exception
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			// getResources returns every match across the class path, for example one for each jar
+			// that holds the file.
+			Enumeration<URL> found = contextLoader.getResources(path);
+			if (found.hasMoreElements())
+			{
+				return found;
+			}
+		}
+
+		// The two results are never joined, because both loaders often see the same files and each
+		// would then be parsed twice.
+		return ResourceTypeLoader.class.getClassLoader().getResources(path);
 	}
 
 	private static Set<Registry> mergeDuplicates(Set<Registry> assemblies)
